The bricks facing test repeats the same property lookup on every state it checks, which buries the placement, rotate and mirror calls inside long nested expressions. Make these checks read plainly, keep exactly the same assertions, and make new facing checks easy to add.

The test for the bricks makes five assertions. Each one wraps a block state in the same property read, func_177229_b(FACING), before comparing it with a Direction. The default state, the state from func_196258_a, the rotated state and the two mirrored states all follow this pattern. The part that differs between the lines is the call that produces the state. That call sits in the middle of the expression, between the expected direction and the repeated lookup, so it is the hardest part to spot. Any further facing case would copy the same wrapping again.

I plan to add a small static accessor next to assertDropsItself that takes a BlockState and returns its FACING value. Each assertion then reads as assertEquals(expected, facing(state-producing call)). I considered a combined assertFacing(expected, state) helper. I prefer the plain accessor because assertEquals stays visible at each call site, just like the other tests in the class, and the accessor can also be used outside an assertion. The return type is Direction. FACING is a facing property and the expected values are the statically imported Direction constants, so the generic get should probably infer Direction without a cast.

No check is dropped or loosened. Every expected value, input and explanatory comment stays exactly as it is, and only the way the property is read changes. The rotation example gives the same result before and after. The default state is NORTH, and func_185499_a with Rotation.CLOCKWISE_90 gives a state whose FACING is EAST, whether it is read inline or through facing(...). Likewise, func_185471_a with Mirror.FRONT_BACK on the NORTH state still has to read back NORTH, and Mirror.LEFT_RIGHT still has to read back SOUTH. The placement case also stays the same: a context facing NORTH must still produce a SOUTH-facing state.

Nothing outside the test class is affected. The helper is package-private and static like assertDropsItself, and the existing imports already cover BlockState and Direction.

@@ -74,16 +74,16 @@
 	void bricksFaceThePlacer() {
 		RabbitiumBricksBlock.CustomBlock bricks = (RabbitiumBricksBlock.CustomBlock) RabbitiumBricksBlock.block;
 		BlockState north = bricks.func_176223_P();
-		assertEquals(NORTH, north.func_177229_b(FACING));
+		assertEquals(NORTH, facing(north));
 		// The context reports a player facing NORTH; the placed bricks must face the opposite way,
 		// SOUTH.
-		assertEquals(SOUTH, bricks.func_196258_a(new BlockItemUseContext(NORTH)).func_177229_b(FACING));
+		assertEquals(SOUTH, facing(bricks.func_196258_a(new BlockItemUseContext(NORTH))));
 		// Rotation adds ordinals mod 4: NORTH 0 plus CLOCKWISE_90 1 gives EAST 1.
-		assertEquals(EAST, bricks.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FACING));
+		assertEquals(EAST, facing(bricks.func_185499_a(north, Rotation.CLOCKWISE_90)));
 		// Mirror maps LEFT_RIGHT on an even-ordinal facing such as NORTH to CLOCKWISE_180, two
 		// steps on to SOUTH; FRONT_BACK on NORTH maps to NONE, so it stays NORTH.
-		assertEquals(SOUTH, bricks.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		assertEquals(NORTH, bricks.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+		assertEquals(SOUTH, facing(bricks.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(NORTH, facing(bricks.func_185471_a(north, Mirror.FRONT_BACK)));
 		assertDropsItself(bricks);
 	}
 
@@ -99,6 +99,11 @@
 		assertEquals(3 + 4.3f, sword.attackDamage);
 	}
 
+	static Direction facing(BlockState state) {
+		// Every bricks check reads the same property, so the lookup lives in one place.
+		return state.func_177229_b(FACING);
+	}
+
 	static void assertDropsItself(Block block) {
 		// Asked with a null state and an empty loot builder, so drops must not depend on either.
 		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder());
